On the suggestion screen, tapping the back control closes the page at once, even when the user has typed feedback that was never sent, so one stray tap loses it all. Leaving with unsent text in either field, by that control or the system back key, should first ask for confirmation. Empty fields should still close immediately. After a successful submission the fields should be emptied, so that sent feedback triggers no question.

The rl_back case calls finish() directly, with no look at what has been typed. Feedback is free text that can take a while to write, and closing the activity throws it away. The system back key has the same effect, probably through the default behaviour inherited from the base class. The missing piece is a moment where the screen notices pending input and lets the user change their mind.

I want one check shared by both exits. A private method looks at etSuggestion and etPhoneNum, returns false when both are empty, and otherwise shows a dialog and returns true. Each exit then keeps its own way of leaving: rl_back still calls finish(), and onBackPressed still goes to super. Sending rl_back through onBackPressed would be shorter, but it could pick up whatever the base class does for the back key. Overriding finish() is worse, because it would also catch closes that the code itself asks for after a successful submission. For the question I use the platform AlertDialog, since it needs two choices and the dialog helper used for results is, by its name, a single-button one.

With "电梯有异响" in the suggestion field, tapping rl_back today closes the screen and the text is gone. With the check in place the dialog appears: "取消" leaves the screen and text as they are, and "离开" calls finish(). With both fields empty, rl_back still reaches finish() without any dialog. A phone number on its own also counts as input, because the user would have to type it again. A single space counts too, since TextUtils.isEmpty only looks for zero length; that matches the submit check, which would accept the same space as feedback.

The success path needs care. When the status is 0, the result dialog opens while the sent text is still in the fields. If the user got back to the form and then left, they would be told that their feedback had not been submitted, which is false. Emptying both fields before that dialog opens avoids this, however the dialog goes on to close the screen. A flag recording the submission would be an alternative, but it would go stale as soon as someone typed a second suggestion. In the failure branch the text stays, so the user can retry and is still asked before abandoning it.

An existing Robolectric test already builds this activity, so tests can start from there. They should pin down that empty fields finish the activity through both exits, that text in either field shows the dialog and leaves the activity unfinished, and that only the confirming button closes it. A status 0 response should leave both fields empty, while any other status should keep them. How the success dialog closes the page still has to be checked in the base class, but with empty fields neither exit would raise the question.

@@ -6,6 +6,8 @@
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +72,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.btn_more:
                 break;
@@ -78,6 +82,34 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed but unsent text is thrown away. Returns false without asking when both
+     * fields are empty, so that the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.isEmpty(etSuggestion.getText()) && TextUtils.isEmpty(etPhoneNum.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void commit() {
@@ -103,6 +135,9 @@
                         // Only result status 0 counts as success; unlike the member screen, this
                         // handler does not check the top-level code.
                         if (resultBean.getStatus() == 0) {
+                            // Sent text is no longer pending, so leaving must not ask about it.
+                            etSuggestion.setText("");
+                            etPhoneNum.setText("");
                             showSingleBtnSuccessfulDialog("提交成功", true);
                         } else {
                             showSingleBtnSuccessfulDialog("提交失败，请重试");
